When a bullet format cannot be restored from a parcel, the failure is a bare low-level exception that never says which type was being unpacked or how much data it had. Make such failures clearly identify themselves as bad parcel data, keeping the underlying error, so crashes can be diagnosed.

createFromParcel takes whatever createByteArray returns, hands it straight to warp, and then lets readFrom decode it. Nothing on that path considers failure. createByteArray returns null when the parcel holds a negative length at the current position, which is what a null array or a reader out of step with its writer looks like. That null goes into warp, which probably ends in a NullPointerException inside the stream code. If the bytes are present but damaged, whatever runtime exception the decoder raises escapes as it is, with no mention of MessageBulletFormat.

Android already has a type for this situation, BadParcelableException, so I throw that from both failure points. It is still a RuntimeException, so broad handlers keep working, but code that catches a specific decoder exception around unparcelling would notice the new type; whether any exists still has to be checked. Returning null or a default-filled instance would be quieter but worse, because a damaged format would then pass for a real one. I also leave readFrom alone, since it serves decoding outside parcels too, and there the parcel wording would be wrong.

With a stored length of -1, the present lines call warp(null); the new ones stop first with "MessageBulletFormat: no byte array at the current parcel position". With three bytes that readFrom rejects, the decoder's exception currently surfaces alone; now the message starts "MessageBulletFormat: cannot decode 3 bytes from parcel: " and continues with the original exception's text. I put that text in the message as well as attaching the cause, because a cause is easily lost when an exception crosses a process boundary.

An empty array is not null, so it still reaches readFrom exactly as today, and bytes that decode cleanly give the same object. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. Tests should pin down the null array, a truncated payload with its byte count and cause, and a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -215,12 +216,25 @@
         @Override
         public MessageBulletFormat createFromParcel(Parcel source) {
             byte[] _os = source.createByteArray();
+            // A null array means the parcel was written differently or is read out of step.
+            if (null == _os) {
+                throw new BadParcelableException(
+                    "MessageBulletFormat: no byte array at the current parcel position");
+            }
             JceInputStream _is = new JceInputStream();
             // Binds the parcel bytes to the stream before readFrom decodes fields by tag from them
             // into a newly constructed instance.
             _is.warp(_os);
             MessageBulletFormat _t = new MessageBulletFormat();
-            _t.readFrom(_is);
+            try {
+                _t.readFrom(_is);
+            } catch (RuntimeException _e) {
+                // The message repeats the cause, which may be lost between processes.
+                BadParcelableException _bad = new BadParcelableException(
+                    "MessageBulletFormat: cannot decode " + _os.length + " bytes from parcel: " + _e);
+                _bad.initCause(_e);
+                throw _bad;
+            }
             return _t;
         }
 
